Callers that only want some of an artist's links, such as just the sites of one kind, have to fetch every stored site and filter the list themselves. The same type check ends up repeated at each call site. There is also no simple way to get "the first site of this kind, or nothing".

The stored-site lookup should be able to return only the sites of a given site type, in stored order. It should also offer a direct way to get the first such site, or null when there is none. Today's unfiltered lookup must keep returning exactly what it returns now.

The static `findArtistSites(long artistId)` opens the default Realm and finds the first `ArtistProfileRealmObject` whose `artistId` matches, ignoring `cachedAt`. It copies every entry of `getArtistSites()` through `toArtistSite` into a fresh `ArrayList`, closes the Realm and returns the list. The list is empty rather than null when nothing is stored. Each copy carries a `type` that `toArtistSite` produces by passing the stored value through `SiteType.toSiteType`. So the typed information needed to pick sites by kind is already present on every returned `ArtistSite`. The method just never uses it.

That gap pushes the work onto callers. Anyone who wants the sites of one kind must take the full list and walk it with their own comparison against `site.type`. Anyone who wants a single site of that kind must also handle the empty case. This selection belongs in the repository, which already owns the copy loop and the conversion. Putting it there also means the comparison happens against exactly the `SiteType` value that `toArtistSite` produces, and not against some caller's own reading of the raw stored field.

I want a second `findArtistSites` that takes the artistId plus a `SiteType`. It looks the artist up the same way: artistId alone, no `cachedAt`, empty list and never null. It returns only the sites whose converted type equals the given one, keeping their stored order. A null type means no filtering, which lets the existing one-argument method become a one-line delegation with `null`. That keeps a single Realm-handling body instead of two copies of the open, query, copy and close sequence.

For the single-site case I add a small static `findFirstArtistSite(long, SiteType)`. It returns the first element of the filtered list, or null when the list is empty. Following the same null convention, a null type yields the first stored site of any kind. Null is the right "nothing" here. The method returns one object rather than a collection, and `findByPrimaryKey` already uses null for "no match".

For the filtering itself, the loop already runs through rx with `Observable.from(...).subscribe(...)`. The natural shape is to keep that pipeline and insert `map` (through `toArtistSite`) and `filter` steps before the subscribe. The other option is an `if` inside the existing `Action1`. Both would work. The map/filter form keeps the conversion, the selection and the accumulation as separate steps. The subscriber then only adds to the list, and the error handler stays attached exactly as it is. This needs `rx.functions.Func1`, from the same rx library the file already imports `Observable` and `Action1` from. So one import joins the existing `rx.functions.Action1` line.

The comparison is written as `type == null || type.equals(site.type)`. Calling `equals` on the non-null argument avoids any dependence on whether `site.type` can be null after conversion. If `toSiteType` ever returns null for an unknown stored value, such a site simply never matches a non-null filter. It still appears when the filter is null. `SiteType` is probably an enum, in which case `equals` is identity and costs nothing. Writing `equals` keeps the code correct either way.

Error behaviour should not shift. Today an exception thrown while converting a site reaches the `Action1<Throwable>` handler, which logs through `Timber.tag(TAG)`. That terminates the subscription, so the list keeps only the sites converted before the failure. In the new pipeline, an exception from `toArtistSite` inside `map` reaches the same handler the same way. Sites already passed on to the list stay there, and the rest are dropped. With the null filter this gives exactly today's result. With a non-null filter it gives today's prefix narrowed to the matching type.

Emission stays synchronous. `Observable.from` over the managed list, followed by `map`, `filter` and `subscribe` with no scheduler, runs entirely on the calling thread before `subscribe` returns. So the list is complete, and all managed rows have been read, before `realm.close()` runs. That matters because `toArtistSite`'s own doc says it must run while the owning Realm is open. The new lambda-style classes capture `type` and `list`. `type` becomes a `final` parameter to match how `list` is already declared `final` in this method.

Take an artist with id 42 whose stored sites are, in order, A of some type T, B of another type U, and C of type T. Today `findArtistSites(42)` returns [A, B, C]. After the change the one-argument call delegates with a null filter and still returns [A, B, C]. `findArtistSites(42, T)` returns [A, C], and `findArtistSites(42, U)` returns [B]. `findFirstArtistSite(42, U)` returns B, and `findFirstArtistSite(42, null)` returns A.

Now an artist id 7 with no stored profile. `findArtistSites(7)` returns an empty list now and after. `findArtistSites(7, T)` also returns an empty list, and `findFirstArtistSite(7, T)` returns null. Under a profile that exists but has no site of the requested type, the filtered list is empty and the first-site lookup is null, the same as for a missing profile. The doc comments say so, so callers do not try to tell the two cases apart through these methods.

Other code needs no changes. The repository module constructs the class with its no-argument constructor, and the live-artist repository calls `toArtistSite` directly on its own realm objects. Neither touches `findArtistSites`, and `toArtistSite`'s signature and body stay as they are. Existing calls to `findArtistSites(long)` still resolve to a method with that exact signature and get the same list. `findByPrimaryKey`, `insertOrUpdate` and `deleteAll` are left alone. The profile read by primary key keeps filling `artistSites` with every site. Nothing about what is stored changes, so no Realm schema or saved data is affected.

Some comments need to follow the change. The file header describes `toArtistSite` as the shared conversion for both readers; it should also mention that site lookups can be narrowed to one `SiteType`. The doc on the unfiltered `findArtistSites` should state that it returns every site in stored order. The new overload gets its own doc covering artistId-only matching, the null-type meaning and the never-null empty result. The doc on `toArtistSite` warns that a change there affects both readers. It should now also note that the type filter compares against the `type` this method produces, so changing the conversion changes which sites a filter selects.

A test should store one profile with sites of at least two types in mixed order. It should then check several things. The one-argument lookup returns all of them in stored order. The typed lookup returns only the matching ones, still in stored order. A null type gives the same list as the one-argument call. A type with no matching site gives an empty, non-null list. `findFirstArtistSite` returns the earliest matching site, and null both when the type is absent and when no profile exists for the id. A case where `cachedAt` differs from anything a caller might pass would confirm that the typed lookup still ignores it, like the existing one.

@@ -2,7 +2,8 @@
  * Stores and loads artist profiles in the default Realm, converting between
  * ArtistProfileRealmObject rows and the ArtistProfile and ArtistSite models. Each method opens its
  * own Realm and closes it before returning, so all data is first copied into plain model objects.
- * toArtistSite is the shared conversion for site entries used by both readers.
+ * toArtistSite is the shared conversion for site entries used by both readers. Stored sites can also
+ * be looked up narrowed to a single SiteType, keeping their stored order.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ArtistProfileRepositoryImpl implements ArtistProfileRepository {
     private static final String TAG = "ArtistProfileRepository";
@@ -95,9 +97,21 @@
 
     /**
      * Unlike findByPrimaryKey, this matches on artistId alone and ignores cachedAt. It returns an
-     * empty list, never null, when no profile is stored.
+     * empty list, never null, when no profile is stored. Every stored site is returned, in stored
+     * order.
      */
     public static ArrayList<ArtistSite> findArtistSites(long artistId) {
+
+        return findArtistSites(artistId, null);
+    }
+
+    /**
+     * Same lookup as findArtistSites(long), matching on artistId alone and ignoring cachedAt, but
+     * keeps only the sites whose converted type equals the given type, in stored order. A null type
+     * keeps every site. It returns an empty list, never null, when no profile is stored or when no
+     * stored site has the given type.
+     */
+    public static ArrayList<ArtistSite> findArtistSites(long artistId, final SiteType type) {
 
         Realm realm = Realm.getDefaultInstance();
 
@@ -108,11 +122,24 @@
 
         if (element != null) {
 
-            Observable.from(element.getArtistSites()).subscribe(new Action1<ArtistSiteRealmObject>() {
-                @Override
-                public void call(ArtistSiteRealmObject element) {
-
-                    ArtistSite e = toArtistSite(element);
+            // The type is compared after conversion through toArtistSite. Emission is synchronous,
+            // so every site is read before the Realm is closed below. A site that fails to convert
+            // is logged and ends the loop, which keeps only the matching sites before it.
+            Observable.from(element.getArtistSites()).map(new Func1<ArtistSiteRealmObject, ArtistSite>() {
+                @Override
+                public ArtistSite call(ArtistSiteRealmObject element) {
+
+                    return toArtistSite(element);
+                }
+            }).filter(new Func1<ArtistSite, Boolean>() {
+                @Override
+                public Boolean call(ArtistSite site) {
+
+                    return type == null || type.equals(site.type);
+                }
+            }).subscribe(new Action1<ArtistSite>() {
+                @Override
+                public void call(ArtistSite e) {
 
                     list.add(e);
                 }
@@ -127,6 +154,18 @@
         realm.close();
 
         return list;
+    }
+
+    /**
+     * Returns the first stored site of the given type for the artist, matching on artistId alone
+     * like findArtistSites, or null when no profile is stored or none of its sites has that type.
+     * A null type returns the first stored site of any type.
+     */
+    public static ArtistSite findFirstArtistSite(long artistId, SiteType type) {
+
+        ArrayList<ArtistSite> sites = findArtistSites(artistId, type);
+
+        return sites.isEmpty() ? null : sites.get(0);
     }
 
     @Override
@@ -161,7 +200,9 @@
 
     /**
      * Both readers share this conversion, so a change here affects findByPrimaryKey and
-     * findArtistSites alike. It must run while the Realm that owns element is still open.
+     * findArtistSites alike. The type filter of findArtistSites and findFirstArtistSite compares
+     * against the type produced here, so changing the conversion changes which sites a filter
+     * selects. It must run while the Realm that owns element is still open.
      */
     static ArtistSite toArtistSite(ArtistSiteRealmObject element) {
 
